When a secret is set from the contents of a file or from command output, the value often ends in a line break that is not part of the secret. The set endpoint passes that line break on with the rest, and the stored credential then fails wherever it is compared exactly. Let callers opt in, with the query option `trimNewline=true`, to having one final line break left out. Without the option, or with `trimNewline=false`, values must be passed on as they are today. Any other use of the option should get a 400 that says what is accepted.

The handler takes the parsed body and passes `request.value` to the setter as it stands. That is the right default, because a secret is opaque and the server should not guess at its contents. It is awkward for one very common source of values, though. Text files and command output usually end in a line break, and a client that wraps such text into the request body carries the line break along. Nothing in the arguments to the setter call treats the end of the value specially, so the line break goes on with the secret.

The result is hard to spot. The write succeeds, and as the header comment says, the 201 reply carries name, type and version, so nothing in it hints at a stray character at the end of the value. The caller learns of it later, when a password or token is rejected by whatever compares it exactly. I want the caller to be able to say at write time that the final line break is not part of the secret.

It has to be opt-in. Some values rightly end in a line break: PEM keys and certificate bundles are usually kept with one, and a configuration fragment may need it. If I removed it for everybody, existing callers would have different values stored with no warning. So an absent option means that the handler passes exactly `request.value`, and `trimNewline=false` means the same thing, which suits scripts that always send the option.

I considered a field in the request body, next to the name and value. That would mean changing `SetSecretRequest`, which is a type of its own and may well be built by other code. A query option stays inside this handler, and it describes how to treat the upload, not what the secret is. The route simply calls `set.handle(this)` for a POST, and the query string is available from the call, so the route registration needs no change.

How much to remove matters as well. A plain `trimEnd()` would be shorter, but it would also take away spaces, tabs and every blank line at the end, and those may be part of the value. I remove a single line break and nothing else. It can be `\r\n` or `\n`, and I test for `\r\n` first, because otherwise a Windows line ending would leave a lone carriage return behind, which is even harder to notice. A value ending in only `\r` stays whole, since I do not count that as a line break here.

Take the value `hunter2\n`, which is eight characters long. Today the setter receives all eight characters whatever the query string says. With `trimNewline=true` it receives the seven characters `hunter2`, and without the option it still receives eight. For `abc\r\n\r\n` with the option set, the setter receives `abc\r\n`: one line break goes and the other stays. A value that is just `\n` becomes empty, and I pass that on as it is, so the setter treats it like any other empty value. It probably answers with `SetResult.Invalid`, but that still has to be checked.

Reading the option needs some care. If a caller writes `trimNewline=yes` and I quietly took it for false, the secret would be stored with the line break that the caller had asked to lose. So only `true` and `false` are accepted, and anything else gets a 400 with a message naming the two values. The bare form `?trimNewline` is a trap: looking up a single value can give null there, just as for an absent option. I therefore use `getAll`, which separates an absent name from a name without a value. The same check refuses an option that is given twice, since the two values could contradict each other.

I place this check just after the one for the missing environment and before the body is read. It follows the order of the neighbouring exits: set the status, respond with an `ApiError`, return. The header comment's statement that each early exit returns before the setter is called therefore stays true. One consequence is that a request with both a bad option and an unreadable body gets the message about the option. Another is that a request which already carries a meaningless `trimNewline` today would now be refused, which I accept as very unlikely. The header comment should mention the option, because it describes what reaches the setter.

A test should pin down the value that the setter receives, not only the status. The useful cases are no option, `false`, and `true` with endings of `\n`, `\r\n`, two line breaks, a trailing space, a lone `\r` and no line break at all. For `yes`, the bare form and a repeated option, it should check for the 400 and that the setter is never called.

@@ -2,9 +2,10 @@
  * Handles a request to write a secret into one environment of a project. It checks that the caller
  * holds write access to secrets, reads the project slug and environment from the path, parses the
  * body, and passes these to the secret setter along with the caller's audit identity and client
- * address. Each setter outcome maps to one status and body: 201 with name, type and version, 404
- * for an unknown project or environment, 409 for an existing name, and 400 for invalid input. Each
- * early exit returns before the setter is called.
+ * address. With the query option trimNewline=true, one line break at the end of the value is left
+ * out before the value goes to the setter. Each setter outcome maps to one status and body: 201
+ * with name, type and version, 404 for an unknown project or environment, 409 for an existing name,
+ * and 400 for invalid input. Each early exit returns before the setter is called.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -16,6 +17,7 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -39,6 +41,13 @@
             call.respond(ApiError("Missing environment"))
             return
         }
+        // An unclear option is refused, because ignoring it would store a value that the caller did
+        // not mean to store.
+        val trimNewline = readTrimNewline(call.request.queryParameters) ?: run {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError("$TRIM_NEWLINE must be true or false"))
+            return
+        }
         // Any failure to read or parse the body is answered as an invalid request.
         val request = runCatching { call.receive<SetSecretRequest>() }.getOrNull() ?: run {
             call.response.status(HttpStatusCode.BadRequest)
@@ -52,7 +61,8 @@
                 projectSlug = slug,
                 envSlug = envName,
                 name = request.name,
-                value = request.value,
+                // Without the option the value goes to the setter exactly as it was received.
+                value = if (trimNewline) withoutFinalLineBreak(request.value) else request.value,
                 type = request.type,
                 actor = principal.toAuditActor(),
                 details = ClientAddressResolver.resolveClientAddress(call),
@@ -84,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Reads the trimNewline query option. An absent option means false. The result is null when the
+     * option is present but is not exactly one "true" or "false". This includes the bare form
+     * "?trimNewline", which must not pass for an absent option.
+     */
+    private fun readTrimNewline(query: Parameters): Boolean? {
+        val given = query.getAll(TRIM_NEWLINE) ?: return false
+        return given.singleOrNull()?.toBooleanStrictOrNull()
+    }
+
+    /**
+     * Leaves out one line break, "\r\n" or "\n", at the end of the value. Further line breaks,
+     * spaces and tabs stay, because they may be part of the secret.
+     */
+    private fun withoutFinalLineBreak(value: String): String = when {
+        // Tested first, so that no lone carriage return is left behind.
+        value.endsWith("\r\n") -> value.dropLast(2)
+        value.endsWith("\n") -> value.dropLast(1)
+        else -> value
+    }
+
+    private companion object {
+        const val TRIM_NEWLINE = "trimNewline"
+    }
 }
